The boot receiver runs on every device start, and it does much more work than its decision needs. It opens twelve separate cursors over the camera tables only to count matching rows, keeps all of them open until the end, and always queries every table, even when the first one already shows that mail listening must restart. At boot this adds needless database work and memory use. The receiver should reach the same decision with less work: count in the database itself and stop as soon as one camera table matches, with no change to when the service is started.

Today the receiver runs twelve `database.query` calls, one per camera table, each selecting the `smtp` and `notif` columns with "smtp=? AND notif=?" and two "enabled" arguments. Nothing reads those columns. The only use of each cursor is `getCount()`, and the twelve counts are summed in the big `if` condition. All twelve cursors stay open until the close block at the end, next to the `smtp` cursor and the database.

This costs more than it needs to. `getCount()` on a query cursor makes SQLite step through every matching row and copy the requested columns into a cursor window. So the receiver builds up to twelve windows of row data just to learn whether any of them is non-empty. The work is also not cut short. If "acorn" already has a matching row, the other eleven tables are still queried and counted, even though one match is enough to start `AlarmManagerService` with the "networkUp" action. The code only asks whether the sum is `<= 0`, and since counts cannot be negative, that is the same as asking whether any table has a match.

I will put the twelve table names in an array, keeping the order in which they are queried today, and loop over it. Each pass calls `DatabaseUtils.queryNumEntries(database, table, "smtp=? AND notif=?", new String[]{"enabled", "enabled"})`. That runs a `SELECT count(*)` and returns a `long`, so no cursor is left open and no row data is copied. The loop stores the value in a local `matchingCameras` and breaks as soon as it is greater than zero. The condition then tests `matchingCameras <= 0` in place of the sum. When the loop runs to the end without a match, the last value is 0, which gives the same result as the all-zero sum. When it breaks early, the value is positive, and so is the old sum. `DatabaseUtils` is in the Android framework the file already uses, so the only new import is `android.database.DatabaseUtils`.

I thought about also skipping the `smtp` query when a camera matches, and about changing the "last row wins" loop. I leave both alone. The push-account part is a single query, not the repeated cost, and its behaviour includes the possible `NullPointerException` when `smtpToMail` is null and no camera matches. I would rather keep that exactly as it is than touch it as a side effect. The right-hand side of the `&&` is still only evaluated when no camera matched, as it is now.

Two examples. Suppose "sifar4g" has one matching row and every other table has none. Today the code opens twelve cursors, the sum is 1, and the service starts. With the change, all twelve tables are still counted, because "sifar4g" is last, and `matchingCameras` ends at 1, so the service starts. Now suppose "acorn" has two matching rows. Today all twelve queries still run. With the change, one count query runs, gives 2, the loop stops, and the service starts. If every table has zero matches and the push row has both an address and a password, both versions start the service. If the address is empty, both fall through to the "common" shared preferences path, which I do not change.

One edge case: with early exit, the tables after the first match are not queried at all. If one of those tables were missing, the current code would throw from `query`, and the new code would not reach it. The tables are probably all created by the database helper, so this should not happen in practice, and a later missing table no longer blocking a start that an earlier table already justifies is, if anything, better. When no table matches, every table is still queried, so a missing table throws just as before.

The close block has to shrink, because only `cursorSmtp` and the database are left to close. Its comment talks about "these cursors", so I reword it to refer to the one remaining cursor. The comment that said only `getCount` is used from the twelve cursors no longer applies, and it becomes a short note on the counting loop. The else comment ("at least one camera table has a matching row") stays true.

A test should pin down the decision table. It should cover no matches with no push row (no start unless the preferences say so), a match in the last table only, a match in the first table only, and no matches with a complete push account. The existing test already sends `ACTION_BOOT_COMPLETED` through `onReceive`, so adding those database setups next to it should be enough.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
@@ -30,31 +31,20 @@
 
             database = new PhotogalleryView.DatabaseHelper(context).getReadableDatabase();
 
-            // Only getCount is used from these twelve cursors; the selected columns are never
-            // read.
-            Cursor acornCursor = database.query("acorn", new String[]{"smtp", "notif"}, "smtp=? AND notif=?", new String[]{"enabled", "enabled"}, null, null, null);
+            // Counting is done by SQLite without a cursor per table, and it stops at the first
+            // camera table that has a row with both columns "enabled".
+            String[] cameraTables = new String[]{"acorn", "sifar", "sifar3g", "other", "balever", "acorn3g", "spromise", "phototrap", "keepguard", "acorn4g", "sifar35g", "sifar4g"};
+            long matchingCameras = 0;
 
-            Cursor sifarCursor = database.query("sifar", new String[]{"smtp", "notif"}, "smtp=? AND notif=?", new String[]{"enabled", "enabled"}, null, null, null);
+            for (String cameraTable : cameraTables) {
 
-            Cursor sifar3gCursor = database.query("sifar3g", new String[]{"smtp", "notif"}, "smtp=? AND notif=?", new String[]{"enabled", "enabled"}, null, null, null);
+                matchingCameras = DatabaseUtils.queryNumEntries(database, cameraTable, "smtp=? AND notif=?", new String[]{"enabled", "enabled"});
 
-            Cursor otherCursor = database.query("other", new String[]{"smtp", "notif"}, "smtp=? AND notif=?", new String[]{"enabled", "enabled"}, null, null, null);
+                if (matchingCameras > 0) {
+                    break;
+                }
 
-            Cursor baleverCursor = database.query("balever", new String[]{"smtp", "notif"}, "smtp=? AND notif=?", new String[]{"enabled", "enabled"}, null, null, null);
-
-            Cursor cursorAcorn3g = database.query("acorn3g", new String[]{"smtp", "notif"}, "smtp=? AND notif=?", new String[]{"enabled", "enabled"}, null, null, null);
-
-            Cursor cursorSpromise = database.query("spromise", new String[]{"smtp", "notif"}, "smtp=? AND notif=?", new String[]{"enabled", "enabled"}, null, null, null);
-
-            Cursor cursorPhototrap = database.query("phototrap", new String[]{"smtp", "notif"}, "smtp=? AND notif=?", new String[]{"enabled", "enabled"}, null, null, null);
-
-            Cursor cursorKeepGuard = database.query("keepguard", new String[]{"smtp", "notif"}, "smtp=? AND notif=?", new String[]{"enabled", "enabled"}, null, null, null);
-
-            Cursor cursorAcorn4g = database.query("acorn4g", new String[]{"smtp", "notif"}, "smtp=? AND notif=?", new String[]{"enabled", "enabled"}, null, null, null);
-
-            Cursor cursorSifar35g = database.query("sifar35g", new String[]{"smtp", "notif"}, "smtp=? AND notif=?", new String[]{"enabled", "enabled"}, null, null, null);
-
-            Cursor cursorSifar4g = database.query("sifar4g", new String[]{"smtp", "notif"}, "smtp=? AND notif=?", new String[]{"enabled", "enabled"}, null, null, null);
+            }
 
             Cursor cursorSmtp = database.query("smtp", new String[]{"push", "smtpToMail", "smtpToPassword"},"push=?", new String[]{"enabled"}, null, null, null);
 
@@ -77,7 +67,7 @@
             }
 
             // No camera with enabled notifications and no push account: fall back to the shared preferences
-            if (acornCursor.getCount() + sifarCursor.getCount() + otherCursor.getCount() + sifar3gCursor.getCount() + baleverCursor.getCount() + cursorAcorn3g.getCount() + cursorSpromise.getCount() + cursorPhototrap.getCount() + cursorKeepGuard.getCount() + cursorAcorn4g.getCount() + cursorSifar35g.getCount() + cursorSifar4g.getCount() <= 0 && (smtpToMail.equals("") || smtpToPassword.equals(""))) {
+            if (matchingCameras <= 0 && (smtpToMail.equals("") || smtpToPassword.equals(""))) {
 
                 try {
 
@@ -134,19 +124,7 @@
             }
 
             // Closed only after the start has been requested; startService returns at once and the
-            // service does not use these cursors.
-            acornCursor.close();
-            sifarCursor.close();
-            otherCursor.close();
-            sifar3gCursor.close();
-            baleverCursor.close();
-            cursorAcorn3g.close();
-            cursorSpromise.close();
-            cursorPhototrap.close();
-            cursorKeepGuard.close();
-            cursorAcorn4g.close();
-            cursorSifar35g.close();
-            cursorSifar4g.close();
+            // service does not use this cursor.
             cursorSmtp.close();
             database.close();
 
